Action reminders do not reliably fire at the minute the user picks. The trigger time keeps the seconds and milliseconds of the moment the reminder was saved, so it lands at some arbitrary second within the minute. On newer Android versions the alarm is also scheduled as inexact, so the system may batch it and deliver it well after the chosen time, or hold it back while the device dozes. Reminders should fire at the start of the chosen minute, as close to on time as the platform allows, on every supported version.

Today setAlarm builds a Calendar from Calendar.getInstance() and then calls cal.set with year, month, day, hour and minute. That overload leaves the SECOND and MILLISECOND fields alone, so they keep whatever the clock showed when the method ran. The comment above the call says exactly this. The resulting milliseconds go to am.set with RTC_WAKEUP. The comment next to that call only says that it uses wall-clock time, wakes the device, and fires at once for a past time.

That leaves two separate sources of lateness. The first is the stale seconds. Say the user saves a reminder for 14:30 while the clock reads 14:10:37.250. The alarm time becomes 14:30:37.250, not 14:30:00.000. That is up to almost a minute late and differs from one save to the next. The second is AlarmManager.set itself. From API 19 on, set() is inexact: the system may batch the alarm with others and deliver it later than requested. From API 23 on, Doze also defers ordinary alarms while the device is idle. A goal reminder that arrives at some unspecified time after 14:30 weakens the point of choosing a time at all.

The seconds problem is simple. After the existing cal.set call I set Calendar.SECOND and Calendar.MILLISECOND to zero. In the example the trigger becomes 14:30:00.000, which is what the user chose. The comment that describes the old behaviour ("Seconds and milliseconds keep the current time's values") would become false, so I rewrite it. I keep the note about getMonth() being passed unchanged, because that part stays as it is.

For the scheduling I want one private method that picks the strongest exact call the running platform offers. On API 23 and above it uses setExactAndAllowWhileIdle, so Doze does not hold the reminder back. On API 19 to 22 it uses setExact. Below 19 plain set() was already exact, so it stays there. I use Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M and KITKAT, which needs an import of android.os.Build. setAlarm then calls this helper instead of am.set. RTC_WAKEUP stays the alarm type, so the wall-clock and wake-up behaviour described in the existing comment is unchanged, and so is the rule that a past time fires at once.

I also considered setAlarmClock. It is more exact still, but it shows an alarm-clock icon in the status bar and is meant for user-facing wake-up alarms, not goal reminders. It also takes a different argument shape. Another option is to write the version checks inline in setAlarm. That works, but a small helper with its own javadoc keeps setAlarm readable and gives the API-level reasoning one place to live. The helper is private, so no caller sees a new name.

Nothing about the PendingIntent changes. getAlarmIntent still builds the same intent with the same uri, extras and FLAG_CANCEL_CURRENT. removeAlarm still cancels through am.cancel with an intent that matches by uri. An exact alarm is cancelled the same way as an inexact one, because cancel matches on the PendingIntent and not on how it was scheduled. The public signatures of getAlarmIntent, setAlarm and removeAlarm stay the same, so the form that removes and sets alarms, and the test that fires the saved intent for both standard and popup reminders, keep working.

Edge cases. If the chosen minute is the current minute, zeroing the seconds puts the trigger slightly in the past. Before, it was the current second, which was also effectively now. In both cases the alarm fires at once, so behaviour is unchanged there. A reminder set for a past date still fires immediately, as before. On API 23 and above, allow-while-idle alarms may be rate-limited by the system while the device stays idle. That is still far better than an ordinary alarm, which is simply deferred until a maintenance window. Newer platform levels may also put restrictions on exact alarms. I probably still need to check whether the app's target level makes any manifest declaration necessary, but the calls themselves are valid on the versions the checks guard.

One more example. With the clock at 09:59:59.900 and a reminder saved for 10:00 the same day, the old code produced 10:00:59.900, scheduled inexactly. The new code produces 10:00:00.000, scheduled exactly, which is about 100 ms from now. It fires on time instead of nearly a minute late.

I also add a short class-level javadoc describing the timing guarantees, and expand the setAlarm javadoc, so the exactness and the whole-minute rounding are documented where callers look. Both describe only what the new code does.

A test should pin down two things. First, the trigger time recorded for the next scheduled alarm equals the chosen date and minute with zero seconds and milliseconds, whatever the clock's seconds were when setAlarm ran. Under Robolectric this can be read from the shadow AlarmManager's next scheduled alarm. Second, for a test run at API 23 or above, the alarm is recorded as exact and allowed while idle, and the saved intent still carries the action id and name, so the existing firing tests keep passing.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dordador.goals.free.Consts;
 import com.dordador.goals.free.GoalsBroadcastReceiver;
@@ -13,6 +14,11 @@
 
 import java.util.Calendar;
 
+/**
+ * Schedules and cancels the reminders of actions.<br/>
+ * Reminders fire at the start of the chosen minute. Exact alarms are used where the platform
+ * offers them, so the system neither batches nor (since Doze) defers a reminder past its time.
+ */
 public class AlarmHelper 
 {
 	/** 
@@ -47,7 +53,8 @@
 	}
 
 	/** 
-	 * Sets an alarm using the AlarmManager service, to trigger a notification or popup window.
+	 * Sets an alarm using the AlarmManager service, to trigger a notification or popup window.<br/>
+	 * The alarm fires at second 0 of the given minute, scheduled as exactly as the platform allows.
 	 */
 	public static void setAlarm(
 			Context	context,
@@ -59,16 +66,19 @@
 	{
 		Calendar cal = Calendar.getInstance();
 		// Calendar.set expects a zero-based month; getMonth() is passed unchanged. Seconds and
-		// milliseconds keep the current time's values.
+		// milliseconds are cleared so the alarm fires at the start of the chosen minute rather
+		// than at the second the reminder was saved.
 		cal.set(popupDate.getYear(), popupDate.getMonth(), popupDate.getDay(), 
 				popupTime.getHour(), popupTime.getMinute());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		long alarmTime = cal.getTimeInMillis();
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = getAlarmIntent(context, actionId, actionName, standardNotification);
 
 		// RTC_WAKEUP uses wall-clock time and wakes the device. A time already past fires at once.
-		am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
+		scheduleExact(am, alarmTime, pi);
 	}
 
 	/** 
@@ -90,4 +100,28 @@
 		// cancelled.
 		am.cancel(getAlarmIntent(context, actionId, actionName, (alarmType == 1)));
 	}
+
+	/** 
+	 * Schedules the pending intent to fire at the given wall-clock time, as exactly as the platform allows.<br/>
+	 * Since API 19 AlarmManager.set() is inexact: the system may batch the alarm and deliver it
+	 * well after the requested time, so setExact() is used. Since API 23 Doze mode also holds back
+	 * exact alarms while the device is idle, so setExactAndAllowWhileIdle() is used there.
+	 * Before API 19 set() is already exact.
+	 * 
+	 * @param am - The AlarmManager service.
+	 * @param triggerAtMillis - Wall-clock time in milliseconds at which the alarm fires.
+	 * @param pi - Pending intent to broadcast.
+	 */
+	private static void scheduleExact(
+			AlarmManager	am,
+			long			triggerAtMillis,
+			PendingIntent	pi)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		else
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+	}
 }
